Tapping the settings entry in a one-to-one chat with a regular user can feel dead. The friend detail screen opens only when the contact lookup delivers a name or fails, so a slow lookup leaves the tap without any response, and one that ends without a name never opens the screen at all. A lookup that delivers several names starts the screen several times. We want one screen per tap, within about half a second at worst, showing the uid if no name is there by then. The file assistant entry should behave as it does today.

The click for a regular user ties the start of `FriendDetailActivity` to the contact cache. The code asks `getDisplayNameExceptKey` for the name, subscribes, and builds and starts the screen inside `onNext`. Until something arrives there, the tap has no effect that the user can see. The header comment says the same: the screen starts when a name or an error arrives, and nothing else starts it.

That gives the tap an open-ended latency. If the name is already in memory the cost is probably nothing, but if the cache has to go to disk or to a server, the screen waits for all of it. The name is only one extra on the intent, `CONVERSATION_NAME`, and the present comment already accepts the uid in its place on error. So the code holds back a whole screen for a value it can do without.

There is a second cost on the same path. `onNext` starts the activity every time it is called, and nothing limits the number of emissions. A cache that emits a stored name first and a refreshed one later is a common shape, though I still have to check whether this one does it. If it does, each emission pays for a complete activity start, and the user has to press back twice. The third gap is `onCompleted`, which is empty: a lookup that ends without a value leaves the tap unanswered for good.

I put a bound on the wait and make the opening happen once. The subscriber becomes a local variable, `opener`, with a small `opened` flag. The first call to its `onNext` starts the screen and later calls return at once. The lookup goes through `take(1)`, so the upstream is released as soon as one name is in, and a delayed task on the main looper calls `opener.onNext(null)` when `NAME_WAIT_MILLIS` has passed.

The alternative that comes to mind first is to open the screen immediately with the uid and let it find the name itself. That would be the fastest, but it depends on the detail screen refreshing its title, which I would have to verify and probably change elsewhere. It would also show the uid for a moment even when the name is a few milliseconds away. A bounded wait keeps the proper name whenever the cache is reasonably quick and stays within this class.

Rx has a `timeout` operator that looks like a shorter route. By default it reports the timeout on a computation thread, so the activity would start from there, and moving it back to the main thread needs a scheduler that plain RxJava does not provide. A `Handler` on the main looper does that directly with the platform alone. It also lets me skip the timer when it is not needed: if the name arrives during the `subscribe` call, `lookup.isUnsubscribed()` is already true when the call returns, and no task is posted. The cached case therefore gains no timer, just small steps such as `take(1)`, the lock and the flag.

Take a user with uid 20001 whose name, Li, arrives after three seconds. Under the present lines nothing happens for three seconds, and then the screen opens with `CONVERSATION_NAME` set to Li. Under the new lines the wait runs out at 500 milliseconds, the lookup is unsubscribed, and the screen opens with 20001 as the name. That is a visible trade, and a deliberate one: the title may be the uid for a slow lookup, just as it is for a failed one today. If Li arrives after 100 milliseconds, the screen opens at that point with Li, as now, and the delayed task later finds `opened` set and does nothing.

Now take a lookup that emits Li and then Li Wei. Today that is two starts of `FriendDetailActivity`, one for each name. With `take(1)` the second value never reaches the subscriber, so there is one screen, with Li. For a lookup that completes empty, the present code opens nothing, while the new `onCompleted` passes null on and the screen opens with the uid. After a normal name, `take(1)` also completes the stream, so `onCompleted` runs then too, and the flag makes that call harmless.

Threads need some care. I do not know which thread the cache emits on, and I leave that as it is. If it is a background thread, a name can come in at the very moment the wait runs out on the main thread. Making `onNext` synchronized covers this: one of the two calls gets the lock first and starts the screen, the other sees the flag and returns. The lock is held only while one intent is built and sent, so contention is no concern.

The flag is set after `startActivity`, not before it. If the start throws inside `onNext`, Rx routes the exception to `onError`. With the flag set early, a retry from there would be dropped quietly and a real failure would vanish. Setting it last means that only a screen that was really requested counts as opened.

The delayed task keeps the context and the conversation alive for at most half a second after the tap, which I find acceptable, so I do not cancel it when the name arrives. The new `Runnable` carries the same never-executed `Hack` reference as the subscriber, to follow the convention here. `P2PChatTopMenuCreator` creates this entry with the no-argument constructor, and nothing about that changes. The two comments that describe when the screen opens have to be reworded, since both would otherwise be wrong.

A test should pin down the number of starts and the name in each case: a synchronous name, a name within the wait, a name after it, two names, an error and an empty completion. Each must give exactly one start, with the first name if it came in time and the uid otherwise. For the late name it should also assert that the source has been unsubscribed. With a controllable subject as the cache and a main looper whose clock the test can advance, none of this needs real waiting.

@@ -2,13 +2,16 @@
  * One-to-one chat top-menu entry for chat settings, with a localized label, a settings icon and
  * the sort key "setting". A click opens the friend detail screen in one of two ways. For the file
  * assistant, the screen starts at once with fixed extras and a localized name. For anyone else,
- * the code first asks the contact cache for the user's display name and starts the screen when a
- * name or an error arrives.
+ * the code first asks the contact cache for the user's display name and starts the screen once:
+ * with the first name to arrive, or with the uid when the lookup fails, yields no name or takes
+ * longer than a short wait.
  */
 package com.nd.module_im.viewInterface.chat.topMenu.impl;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.nd.app.factory.zjyx.R;
@@ -22,8 +25,13 @@
 import nd.sdp.android.im.sdk.im.enumConst.MessageEntity;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class ChatTopMenu_P2P_Setting implements IChatTopMenu {
+    // Longest time in milliseconds that a click waits for the display name before the detail
+    // screen opens with the uid instead.
+    private static final long NAME_WAIT_MILLIS = 500;
+
     public ChatTopMenu_P2P_Setting() {
         // 永不执行，仅引用 Hack 类
         if (Boolean.FALSE) {
@@ -70,11 +78,12 @@
             // The chatter URI serves both as the cache key for the user and as the fallback name.
             final String uid = conversation.getChatterURI();
 
-            // The detail screen opens after the cache emits a name; on error it opens with the uid
-            // as the name.
-            ContactCacheManagerProxy.getInstance().getDisplayNameExceptKey(
-                    ContactCacheType.USER, uid)
-                    .subscribe(new Subscriber<CharSequence>() {
+            // The detail screen opens once, with the first name the cache emits. When the lookup
+            // fails, ends without a name or outlasts the wait, it opens with the uid as the name.
+            final Subscriber<CharSequence> opener =
+                    new Subscriber<CharSequence>() {
+                        private boolean opened;
+
                         {
                             if (Boolean.FALSE) {
                                 System.out.println(Hack.class);
@@ -83,7 +92,9 @@
 
                         @Override
                         public void onCompleted() {
-
+                            // Opens the screen with the uid if the lookup ended without a name;
+                            // after a name this call does nothing.
+                            onNext(null);
                         }
 
                         @Override
@@ -94,7 +105,13 @@
                         }
 
                         @Override
-                        public void onNext(CharSequence charSequence) {
+                        public synchronized void onNext(CharSequence charSequence) {
+                            // Only the first call opens the screen. The lock covers a name that
+                            // arrives on another thread just as the wait runs out on the main one.
+                            if (opened) {
+                                return;
+                            }
+
                             // This intent leaves the three option flags unset, so the detail
                             // screen receives none of them for a regular user.
                             Intent intent = new Intent(context, FriendDetailActivity.class);
@@ -113,9 +130,34 @@
                             intent.putExtra("CONVERSATION_NAME",
                                     nickName);
                             context.startActivity(intent);
+                            // Set after the start, so a start that throws does not count as opened.
+                            opened = true;
+                        }
+                    };
 
+            // One name is enough, so the lookup is released as soon as the first one arrives.
+            final Subscription lookup = ContactCacheManagerProxy.getInstance().getDisplayNameExceptKey(
+                    ContactCacheType.USER, uid)
+                    .take(1)
+                    .subscribe(opener);
+
+            // A name that arrived during the subscribe call has opened the screen already, so the
+            // wait is only needed while the lookup is still running.
+            if (!lookup.isUnsubscribed()) {
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    {
+                        if (Boolean.FALSE) {
+                            System.out.println(Hack.class);
                         }
-                    });
+                    }
+
+                    @Override
+                    public void run() {
+                        lookup.unsubscribe();
+                        opener.onNext(null);
+                    }
+                }, NAME_WAIT_MILLIS);
+            }
         }
     }
 }
